When the presenter reports a fatal error on the intro screen, the user never learns why. The progress bar disappears and the app closes itself, although both error callbacks are given a message. Show that message and keep the app open until the user acknowledges it or presses back, then close it. Nothing may route the user onward from the splash or restart the launch while the error is up, and a new link arriving in the meantime should replace the error and be handled normally. An error without any text should keep closing the app as it does today.

Both fatal error callbacks receive something to say and drop it. `onFatalErrorResource` takes a string resource id and `onFatalError` takes the text itself, yet each one only hides the progress bar and calls `finishAffinity` through `runDelayed`. The comments above them admit this. From the user's side, an app that explains a failure by disappearing looks like a crash, and nothing tells them whether trying again makes sense.

Take `onFatalError("No connection")`. Today the bar becomes invisible, the delayed block runs and the activity finishes, and the words "No connection" never reach the screen. With the new behaviour, the bar still becomes invisible, but a dialog carries "No connection" with an OK button, and the activity finishes only when the user presses OK or back. The resource variant should do exactly the same with the string its id resolves to.

A toast would be the smallest way to show the text, but it is a poor fit. The screen closes by itself after the delay, so the message would be competing with the activity going away, and a long one could be missed. A modal dialog lets the user decide when they have read it, which is the point of the request. The activity is already an `AppCompatActivity`, so the `AlertDialog` from the same library fits its theme and needs only an import.

I also considered offering a retry button. That needs a label this file has no string for, and it raises questions about which part of the launch to repeat, so I leave it out. The platform's own `android.R.string.ok` is enough for acknowledging, and it comes already translated.

The two callbacks have identical bodies today, so I want one private function, `showFatalError`, behind both. It hides the bar first in every case, as now. If an error is already displayed it stops there, because a second failure is probably a consequence of the first, and the first message is the more useful one to keep.

Some errors cannot or should not produce a dialog. A blank message would give an empty box, and showing a window on an activity that is finishing or destroyed can throw. In those cases I keep the present path, the `runDelayed` block with `finishAffinity`. The resource id deserves similar care: it is ignored today, so an id of 0 is harmless, whereas `getString(0)` would throw. I therefore treat 0 as an absent message, so `onFatalErrorResource(0)` still ends in the delayed close. Any other id has to be a real string, and it still has to be checked that the presenter passes one.

Closing needs two hooks. OK calls `finishAffinity`, and so does the cancel listener, which covers the back key. I do not use a dismiss listener, because I also need to take the dialog down from code without closing the app, and `dismiss` does not trigger the cancel listener. Touches outside the dialog should not cancel it, since a stray tap would otherwise close the app before the message is read.

Keeping the screen alive creates problems that the quick close mostly avoids. The splash fade ends in `routeAfterSplash`, which can open the default community or ask the presenter to route. If the error arrives while that fade is running, the user could be moved on with the message still unread. Cancelling the animator is tempting, but a cancelled animator also reports its end, and that callback is the one that routes. A check at the top of `routeAfterSplash` is simpler, and it also covers a fade that starts after the error.

For that check I test whether the `fatalErrorDialog` field is non-null rather than whether the dialog is showing. Once OK is pressed, the dialog is gone but the activity may take a moment to be destroyed, and a fade ending in that gap should not route either. The field therefore keeps its value after the user acknowledges, and only a new launch resets it.

`onResume` has the same kind of problem. If the user switches away and comes back with the error up, the code after `super.onResume()` would go on to resume animators or start the launch again underneath the dialog. Returning early while the field is set keeps the screen as the user left it. The call to `super.onResume()` stays ahead of that check, as the lifecycle requires.

A new link is the one event that should override the error. `onNewIntent` already resets the screen and stores the intent when it carries data, so that is where I dismiss the dialog and set the field to null, before `showLoadingState`. The following `onResume` then passes its check and handles the new link. An intent without data leaves the error in place, which is right, because there is nothing new to open.

There is a catch in that path. `isPendingDeepLink` is set when a Firebase lookup starts and, according to its own comment, is cleared only in `onInviteCommunityReady`, and while it is set `onResume` starts no further lookup. If the failed launch came from a link, the flag would still be true and the new link would leave the screen on its loading look for good. The failed lookup is over by the time its error is displayed, so I clear the flag there and correct the comment. This cannot cause a repeated lookup behind the dialog, because `onResume` returns before reaching one.

The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks. `onDestroy` dismisses it beside the existing job cancellation, and since that is a plain dismiss, it does not call `finishAffinity`. The recreated activity begins with the field null, so it launches afresh and, if the cause persists, probably shows the error again.

For tests, the suite already launches `IntroActivity` through Robolectric with an optional link, so those launches can host these cases, and launches that never fail find the field null and go on as before. I would pin that `onFatalError("No connection")` shows that text and leaves `isFinishing` false until OK or back, and that a blank message and id 0 still finish without a dialog. Two more should cover a splash fade ending under the dialog without navigating, and a new link intent after a failed link dismissing the error and starting another lookup. Any existing test that expects the activity to finish on its own after an error with text needs to acknowledge it first, since that timing is the one difference a caller notices.

@@ -6,6 +6,8 @@
  * the splash progress fade, plays the invite transition or asks for navigation. When the fade
  * ends, routeAfterSplash picks the default community, the get-started button or presenter routing.
  * navigateToScreen then starts the next activity with extras built from the shared invite fields.
+ * A fatal error shows its message in a dialog, which holds back routeAfterSplash and closes the
+ * app once the user acknowledges it.
  * onCreate must build the presenter and the URI listener before onResume's link handling uses
  * them.
  */
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -145,10 +148,17 @@
     // * Flags
     private var isDynamicLinkRequested = false
     /**
-     * Set when a Firebase dynamic-link lookup starts and cleared only in onInviteCommunityReady.
-     * While it is set, onResume starts no further lookup.
+     * Set when a Firebase dynamic-link lookup starts and cleared in onInviteCommunityReady, or in
+     * showFatalError when an error is displayed. While it is set, onResume starts no further
+     * lookup.
      */
     private var isPendingDeepLink = false
+    /**
+     * Non-null from the moment a fatal error is displayed. It stays set after the user
+     * acknowledges the error, so nothing is routed while the activity is closing; only a new
+     * intent with data resets it.
+     */
+    private var fatalErrorDialog: AlertDialog? = null
     /**
      * Carries URIs from the Firebase callbacks to handleIncomingUri. It is assigned in onCreate,
      * so lookups started later find it set.
@@ -587,24 +597,51 @@
     }
 
     /**
-     * The message resource is never shown: the progress bar is hidden and finishAffinity runs
-     * through runDelayed.
+     * Shows the string behind the resource id. An id of 0 stands for no message, so the app closes
+     * without a dialog.
      */
     override fun onFatalErrorResource(messageResource: Int) {
+        showFatalError(if (messageResource != 0) getString(messageResource) else "")
+    }
+
+    /**
+     * As with the resource variant, a message without text closes the app without a dialog.
+     */
+    override fun onFatalError(message: String) {
+        showFatalError(message)
+    }
+
+    /**
+     * Hides the progress bar and shows the message until the user presses OK or back, either of
+     * which closes the app. While one error is displayed, later ones are ignored.
+     */
+    private fun showFatalError(message: String) {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-        runDelayed {
-            finishAffinity()
-        }
-    }
-
-    /**
-     * As with the resource variant, the message text is not displayed.
-     */
-    override fun onFatalError(message: String) {
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-        runDelayed {
-            finishAffinity()
-        }
+        if (fatalErrorDialog != null) return
+
+        // Without a text there is nothing to acknowledge, and a finishing or destroyed activity
+        // can no longer host a dialog.
+        if (message.isBlank() || isFinishing || isDestroyed) {
+            runDelayed {
+                finishAffinity()
+            }
+            return
+        }
+
+        // The failed lookup is over, so a new link arriving now may start its own.
+        isPendingDeepLink = false
+
+        // The app closes from the button and cancel listeners, not from a dismiss listener,
+        // because onNewIntent and onDestroy dismiss the dialog without closing the app.
+        fatalErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAffinity() }
+            .setOnCancelListener { finishAffinity() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -856,9 +893,11 @@
     /**
      * Called when the splash progress fade ends. With no access token and has_onboarding_completed
      * false, openDefaultCommunity runs. With no token but the flag true, or with any token, the
-     * presenter routes.
+     * presenter routes. After a fatal error has been displayed, nothing is routed.
      */
     private fun routeAfterSplash() {
+        if (fatalErrorDialog != null) return
+
         isInviteFlow.ifElse({
             // Routes by the stored access token and the onboarding state
             if (
@@ -909,6 +948,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent?.data) {
+            // The new link replaces the failed launch, so its error no longer applies.
+            fatalErrorDialog?.dismiss()
+            fatalErrorDialog = null
             showLoadingState()
             setIntent(intent)
         }
@@ -916,6 +958,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back to a displayed error must not restart the launch behind it.
+        if (fatalErrorDialog != null) return
 
         (findViewById<Button>(ViewIds.btnGetStarted).visibility == View.INVISIBLE).ifElse({
             // Resumes the first animator that is both started and paused, checked in the order
@@ -968,10 +1013,12 @@
     }
 
     /**
-     * Cancels the scope's job once the activity is destroyed, unless it is already cancelled.
+     * Cancels the scope's job once the activity is destroyed, unless it is already cancelled. Also
+     * dismisses a displayed fatal error, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        fatalErrorDialog?.dismiss()
         (!job.isCancelled).whenTrue { job.cancel() }
     }
 
